Reloading the Game Jolt collections does not reliably match what the account has. When the playlists endpoint fails, the failure is taken as "no playlists", so every known playlist disappears and a selected one is deselected. When a playlist really has been deleted, its games stay in memory, and a late fetch can even put them back.

After a reload, a failed playlists lookup should leave the known playlists and the selection alone. A playlist the server no longer has should go together with its games, and no games should be requested for it.

The worker in `load` asks `playlists(cookies)` for a `JSONArray`, puts the "Games I Follow" entry in front of the parsed result, and posts a block that assigns the whole thing to `list`. That assignment is final: whatever the array lacks is gone from the state, and a `selected` id that no longer occurs in `list` is set to null. So the meaning of an empty array matters a great deal here.

The last step of `playlists` blurs that meaning. It calls `/web/library/playlists`, keeps the response only if it is `ok`, and ends in `?: JSONArray()`. A failed request and an account with no playlists therefore produce the same value. Only the first case is wrong, because a failed request says nothing about which playlists exist.

Take `list` holding `followed` and `playlist:7`, with `playlist:7` selected, and let the dedicated endpoint answer with `ok` false. Today `fetched` has one element, `list` shrinks to `followed`, `selected` becomes null and the log says "Game Jolt: 1 collections". The user loses both the playlist and the active filter because of one bad response. With the new lines `list` still holds both entries, `selected` is still `playlist:7`, and its games are fetched again.

The second weakness is the opposite case, where a playlist really is gone. The posted block replaces `list` but never touches `games`, so the membership of a deleted collection remains under its id. Suppose `games` has entries for `playlist:7` and `playlist:9`, and the server now returns only 9. Under the present lines both keys survive, so anything that reads across the whole map still finds the games of 7. Under the new lines only the key for 9 remains.

Pruning the map once is not enough, because a fetch may already be running. The write at the end of `fetchGames` checks only `started == generation`, and a reload does not change the generation. A request for `playlist:7` that finishes after the reload would put the entry straight back. The write therefore needs a second condition about the collection itself, and that condition has to be evaluated inside the posted block, next to the write.

There is also an ordering problem at the end of `load`. The worker posts the block and then reads `selected` itself, without waiting for the block to run. If the block has not run yet, the worker sees the old selection and requests the games of a collection that is about to be deselected. Reading `selected` inside the block, after the state is settled, removes that race. The network call must not run there, so the block only starts a thread, the same kind of thread that `select` already starts.

For the failed lookup I consider returning null from `playlists`, since null already means that the library request failed. That would make `load` return early, and on a first load the user would then lose "Games I Follow", which they do get today when only the last endpoint fails. The two failures need different outcomes, so I keep null for the library request and let a small `PlaylistAnswer` carry a null array when the playlists are unknown.

The state changes then belong together in `reconcile`. Given a list of playlists it uses them; given null it keeps the entries of `list` other than `FOLLOWED`. The followed entry is always created afresh, so its title still comes from the resources. On a first load with a failing endpoint there is nothing to keep, and the result is `followed` alone, exactly as it is now.

An `ok` answer without a `playlists` array still counts as an empty account. I leave that alone, because the present code treats it as empty and the server did answer. The consequence of keeping entries on failure is that a playlist deleted on the server stays in `list` until a lookup succeeds. I prefer that to dropping valid playlists, since the next good answer corrects it.

The condition for late writes has to be more tolerant than a plain membership test on `list`. A collection may be selected before any load has finished, while `list` is still empty, and its games must be stored as they are today. `wanted` therefore accepts every id while `list` is empty, and always accepts the selected one. It rejects an id only when a non-empty `list` lacks it and it is not the current selection, which is the state `reconcile` leaves behind for a deleted playlist.

Generations keep their role. The posted block in `load` still returns when `started` no longer matches, and the games fetch now starts behind that check, so a load overtaken by `clear` requests no games. Keeping known playlists across a failure also relies on `clear` being called when the account changes. That is probably the case already, but it is worth checking.

One small side effect concerns the in-flight key. Today the worker holds the collections key while it also fetches the selected games; afterwards it releases the key once the collections are posted. A second `load` during the games fetch can then run its own collections request instead of returning at once. The games fetch still guards itself with its own key, so the same membership is not requested twice in parallel.

For callers the surface is the same. The library page maps `list`, shows a count from `gamesOf(c.id)?.size`, and calls `select` and `load`, and all of these keep their signatures. The only new text is a log line for a failed playlists lookup; the count line is unchanged for a successful one, with 1 added to the playlists for the followed entry.

Tests should pin down four situations. A failed dedicated lookup keeps both the playlists and the selection, and on an empty state it gives `followed` alone. A successful answer without a known playlist removes its entry and its games and clears the selection if it pointed there. A games result that arrives after that removal is dropped, and a result for a collection selected before the first load is still stored.

@@ -30,7 +30,10 @@
     var selected by mutableStateOf<String?>(null)
         private set
 
-    /** Membership per collection id. */
+    /**
+     * Membership per collection id. [reconcile] takes out the collections that a load no longer
+     * finds, and [wanted] keeps a fetch that finishes later from putting them back.
+     */
     private val games = mutableStateMapOf<String, List<CatalogItem>>()
     /** Keys ("generation:id") of loads currently in flight. */
     private val loading = ConcurrentHashMap.newKeySet<String>()
@@ -69,22 +72,28 @@
             try {
                 val cookies = GameJoltAuth.cookies(app)
                 if (cookies.isBlank()) return@Thread
-                val playlists = playlists(cookies) ?: return@Thread
-                val fetched = listOf(GameJoltCollection(FOLLOWED, app.getString(R.string.stores_gamejolt_followed))) +
-                    parse(playlists)
+                val answer = playlists(cookies) ?: return@Thread
+                val followed =
+                    GameJoltCollection(FOLLOWED, app.getString(R.string.stores_gamejolt_followed))
+                // Null when the server didn't say which playlists there are.
+                val found = answer.playlists?.let { parse(it) }
 
                 if (started != generation) return@Thread
                 StoresState.post {
                     // Checked again on the posting side because clear() may run between the
                     // worker's check and this block.
                     if (started != generation) return@post
-                    list = fetched
-                    // A selection whose collection didn't come back
-                    // from the server falls back to showing the full library.
-                    if (selected != null && list.none { it.id == selected }) selected = null
+                    reconcile(followed, found)
+                    // Read only now that the selection is settled, so that no games are requested
+                    // for a collection that has just gone.
+                    selected?.let { startFetch(app, it, started) }
                 }
-                StoresState.logLine("Game Jolt: ${fetched.size} collections")
-                selected?.let { fetchGames(app, it, started) }
+                if (found == null) {
+                    StoresState.logLine("Game Jolt: playlists failed, keeping the known ones")
+                } else {
+                    // One more than the playlists, for "Games I Follow".
+                    StoresState.logLine("Game Jolt: ${found.size + 1} collections")
+                }
             } finally {
                 // Released on every exit, including the early returns, so a later load can run.
                 loading.remove(key)
@@ -99,19 +108,57 @@
         if (id == null) return
         val app = context.applicationContext
         val started = generation
+        startFetch(app, id, started)
+    }
+
+    /** Fetches the games of [id] on a thread of their own. */
+    private fun startFetch(app: Context, id: String, started: Int) {
         Thread({ fetchGames(app, id, started) }, "gamejolt-collection-games").start()
     }
 
     /**
+     * Brings the collections, their memberships and the selection in line with a finished load.
+     * With [playlists] null the server didn't say which playlists there are, and the known ones
+     * stay. To be called from a posted block only, like every other write to this state.
+     */
+    private fun reconcile(followed: GameJoltCollection, playlists: List<GameJoltCollection>?) {
+        list = listOf(followed) + (playlists ?: list.filter { it.id != FOLLOWED })
+
+        // Otherwise items() would go on returning the games of a deleted playlist.
+        val ids = list.map { it.id }.toSet()
+        val gone = games.keys - ids
+        gone.forEach { games.remove(it) }
+
+        // A selection whose collection didn't come back
+        // from the server falls back to showing the full library.
+        if (selected != null && list.none { it.id == selected }) selected = null
+    }
+
+    /**
+     * Whether games fetched for [id] still belong in the state. Before the first load [list] is
+     * empty and says nothing about which collections exist, so every id is accepted then. The
+     * selected one is always accepted, since a load deselects a collection that is gone.
+     */
+    private fun wanted(id: String): Boolean =
+        id == selected || list.isEmpty() || list.any { it.id == id }
+
+    /**
+     * What the server said about the account's playlists. [playlists] is empty when the account has
+     * none, and null when the lookup failed and it isn't known whether there are any.
+     */
+    private class PlaylistAnswer(val playlists: JSONArray?)
+
+    /**
      * The playlists of the account, or null when the library request
-     * fails. An answer without any playlists gives an empty array.
-     */
-    private fun playlists(cookies: String): JSONArray? {
+     * fails. When only the dedicated playlists request fails, the
+     * answer is there but its playlists are null.
+     */
+    private fun playlists(cookies: String): PlaylistAnswer? {
         // Playlists listed directly in the library answer.
         val library = GameJoltApi.get("/web/library", cookies)
         if (!library.ok) return null
         // An empty "playlists" array still ends the search here; only a missing one falls through.
-        library.payload?.optJSONArray("playlists")?.let { return it }
+        library.payload?.optJSONArray("playlists")?.let { return PlaylistAnswer(it) }
 
         // Otherwise, the `playlist` object of each entry in `collections`.
         library.payload?.optJSONArray("collections")?.let { collections ->
@@ -121,12 +168,14 @@
                 collection.optJSONObject("playlist")?.let(flat::put)
             }
             // An empty result goes on to the dedicated endpoint.
-            if (flat.length() > 0) return flat
-        }
-
-        // Last, the dedicated playlists endpoint; empty if it gives nothing.
-        return GameJoltApi.get("/web/library/playlists", cookies)
-            .takeIf { it.ok }?.payload?.optJSONArray("playlists") ?: JSONArray()
+            if (flat.length() > 0) return PlaylistAnswer(flat)
+        }
+
+        // Last, the dedicated playlists endpoint. A failed request leaves the playlists unknown,
+        // while a good answer without any means that the account has none.
+        val dedicated = GameJoltApi.get("/web/library/playlists", cookies)
+        if (!dedicated.ok) return PlaylistAnswer(null)
+        return PlaylistAnswer(dedicated.payload?.optJSONArray("playlists") ?: JSONArray())
     }
 
     internal fun parse(playlists: JSONArray): List<GameJoltCollection> =
@@ -160,8 +209,10 @@
                 return
             }
             // Results fetched before a clear() are dropped rather than written into the emptied
-            // map.
-            StoresState.post { if (started == generation) games[id] = fetched }
+            // map, and so are those of a collection that a load has meanwhile found to be gone.
+            StoresState.post {
+                if (started == generation && wanted(id)) games[id] = fetched
+            }
             StoresState.logLine("Game Jolt: collection $id has ${fetched.size} games")
         } finally {
             loading.remove(key)
